The bottom sheet host delegate closes the sheet after every action. A screen whose confirm callback still has to check something, such as an entered value, therefore loses the sheet even when the check fails. Let whoever creates the delegate choose which of confirm, cancel and close leave the sheet open after their callback has run, so that the screen can close it when it is ready. If the current sheet has no callback for such an action, it should still close. Choosing dismiss must be rejected with an IllegalArgumentException. Delegates created without this choice must behave as they do today.

Every action ends in invokeBottomSheetAction, which runs the callback if there is one and then calls dismiss() on bottomSheetDialog. Nothing can influence that second step. The callback type is () -> Unit, so it cannot report that the sheet is still needed, and the function does not know which action it is serving. A confirm callback that finds a problem can show a message, but the sheet it refers to is dismissed immediately afterwards.

The choice belongs to the owner of the delegate, because the owner knows whether its confirm step can fail. I make it a constructor parameter, a set of BottomSheetAction values that is empty by default. LoginFragment, BaseVmFragment and BaseVmDialogFragment delegate to BottomSheetHostDelegate(), and BaseActivity holds an instance created in the same way, so all of them keep compiling and keep the present behaviour. Letting callbacks return a Boolean would be more flexible, but it would change the callback types in BottomSheetData and probably every place that builds one. A single flag for all actions would be too coarse, since a screen that keeps the sheet open on confirm normally still wants cancel to close it.

For the set to have any effect, invokeBottomSheetAction has to receive the action as well as the callback. All four branches of the when already have the action at hand, so each passes it along. The parameter that is now called action is really the callback, so I rename it to callback and use action for the enum-like value. The function is private, which means that neither the new signature nor the rename can reach a caller.

A missing callback needs a deliberate decision. Today the dialog is dismissed even when the callback is null, and that is useful: a sheet can offer a button that simply closes it. If the set alone decided, a sheet without a confirmAction would ignore CONFIRM completely, and the user would press a button that does nothing. So the sheet stays open only when a callback exists and the action is in the set. One delegate can then serve both a sheet that validates input and a plain informational one.

DISMISS is different from the other three. It has its own guard, shouldInvokeDismissListener, and it probably arrives when the sheet is already closing, so a request to stay open on DISMISS has no sensible meaning. Ignoring such a request would hide a programming mistake, so the constructor rejects it through require, which throws an IllegalArgumentException. With the default empty set the check always passes. The guard itself stays untouched, so the dismiss callback still runs at most once per delegate, also for a sheet that was kept open for a while.

Take a sheet whose data has both a confirmAction and a cancelAction. Under the present lines, CONFIRM runs confirmAction and dismisses the dialog, and CANCEL does the same with cancelAction. With a delegate created with setOf(BottomSheetAction.CONFIRM), CONFIRM runs confirmAction and returns before dismiss(), while CANCEL still closes the sheet. If confirmAction is null in that data, CONFIRM closes the sheet just as it does now. A second CONFIRM on the open sheet runs confirmAction again, which is exactly what a retry after a failed check needs. The owner closes the sheet through bottomSheetDialog once it is satisfied.

The comments have to follow, because both the file header and the comment on invokeBottomSheetAction describe dismissal as unconditional. Tests should pin down that a default delegate dismisses after CONFIRM, CANCEL and CLOSE, and that an action in the set runs its callback without dismissing. They should also cover an action in the set with a null callback, which must dismiss, an action outside a non-empty set, which must dismiss too, and construction with DISMISS in the set, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a BottomSheetDialog for the given BottomSheetData and keeps both, then sends each
- * BottomSheetAction to the matching callback in that data and dismisses the dialog.
+ * BottomSheetAction to the matching callback in that data and dismisses the dialog, unless the
+ * delegate was created to keep the sheet open for that action.
  * showBottomSheet must run first: until then, actions find no data and do nothing. The dismiss
  * callback runs at most once per delegate.
  */
@@ -16,8 +17,21 @@
  * Delegate class that provides bottom sheet dialog and data
  *
  * Exposes a [BottomSheetHost]
+ *
+ * @param keepOpenActions actions that leave the sheet open after their callback has run, for example
+ * a CONFIRM whose callback still has to check some input. The owner then closes the sheet itself
+ * through [bottomSheetDialog]. An action that has no callback in the current [BottomSheetData]
+ * closes the sheet anyway. DISMISS is not allowed here, because it always ends the sheet.
  */
-class BottomSheetHostDelegate : BottomSheetHost {
+class BottomSheetHostDelegate(
+    private val keepOpenActions: Set<BottomSheetAction> = emptySet()
+) : BottomSheetHost {
+
+    init {
+        require(BottomSheetAction.DISMISS !in keepOpenActions) {
+            "DISMISS cannot keep the bottom sheet open"
+        }
+    }
 
     /**
      * Set to false on the first DISMISS and never reset, even when no data is held at that point.
@@ -29,22 +43,26 @@
     private var bottomSheetData: BottomSheetData? = null
 
     /**
-     * The dialog is dismissed even when the callback is null.
+     * The dialog is dismissed even when the callback is null. It stays open only when there is a
+     * callback and the action is one of [keepOpenActions].
      */
-    private fun invokeBottomSheetAction(action: (() -> Unit)?) {
-        action?.invoke()
-        bottomSheetDialog?.dismiss() // bottom sheet will be dismissed when any action is invoked
+    private fun invokeBottomSheetAction(action: BottomSheetAction, callback: (() -> Unit)?) {
+        callback?.invoke()
+        if (callback != null && action in keepOpenActions) {
+            return // the owner dismisses the bottom sheet when it is ready
+        }
+        bottomSheetDialog?.dismiss() // bottom sheet will be dismissed when any other action is invoked
     }
 
     override fun bottomSheetAction(action: BottomSheetAction) {
         when (action) {
-            BottomSheetAction.CONFIRM -> bottomSheetData?.let { invokeBottomSheetAction(it.confirmAction) }
-            BottomSheetAction.CANCEL -> bottomSheetData?.let { invokeBottomSheetAction(it.cancelAction) }
-            BottomSheetAction.CLOSE -> bottomSheetData?.let { invokeBottomSheetAction(it.closeAction) }
+            BottomSheetAction.CONFIRM -> bottomSheetData?.let { invokeBottomSheetAction(action, it.confirmAction) }
+            BottomSheetAction.CANCEL -> bottomSheetData?.let { invokeBottomSheetAction(action, it.cancelAction) }
+            BottomSheetAction.CLOSE -> bottomSheetData?.let { invokeBottomSheetAction(action, it.closeAction) }
             BottomSheetAction.DISMISS -> {
                 if (shouldInvokeDismissListener) {
                     shouldInvokeDismissListener = false
-                    bottomSheetData?.let { invokeBottomSheetAction(it.dismissAction) }
+                    bottomSheetData?.let { invokeBottomSheetAction(action, it.dismissAction) }
                 }
             }
         }
